FoxTVAdView quietly accepts an ad layout that lacks one of its four parts. If the skip button is missing, every remote key is dropped and nothing says why. If only the play/pause button is missing, hiding the skip button crashes later with a bare null pointer. A part of the wrong type gives a cast error that names no view.

A broken layout should be rejected as soon as the view is created, with an IllegalStateException naming the layout, the view id and the expected type, plus the actual type if it differs. With a complete layout, nothing should change.

The constructor inflates fox_lb_ad_view into this view and then looks up four children: the play/pause image, the skip button, the ad counter and the ad duration label. The lookups go straight into final fields with no check on the result. If the layout has no view with a given id, findViewById hands back null and construction carries on as though all were well. From then on the object can never recover, because the fields are final.

Every method that touches a part then deals with the gap on its own, mostly by doing nothing. The setters skip the text, showAdLayout skips the visibility, and pauseClicked and playClicked skip the icon. None of them reports anything. The fault lies in the layout, but the only symptom is an overlay that is partly dead on screen, and whoever looks into it has no pointer back to the cause.

The key handling is the worst of these. dispatchKeyEvent starts by testing the play/pause and skip buttons, and if either is null it returns false before it looks at the event at all. So a layout that has lost only its skip button also loses the play/pause key, although the play/pause button is present and could work. The comment there says there is nothing to do, which is not true for the button that does exist.

Take a layout without skip_ad_button. Today the constructor succeeds. showSkipAdButton(true) sets isShowingSkipAdButton to true and does nothing else. A following showAdLayout(true) makes the play/pause button visible but does not focus it, because the flag claims a skip button is showing. Any key then gets false from dispatchKeyEvent. That is three quiet failures from one missing id. With the new code, construction stops with "Ad layout fox_lb_ad_view has no view with id skip_ad_button, expected android.widget.Button".

The opposite gap is handled inconsistently. If pause_play_button is missing and the skip button is there, showSkipAdButton(false) passes its check on mSkipAdButton, hides that button, and then calls mPlayPauseButton.requestFocus() on null. The result is a NullPointerException at a moment that has nothing to do with the layout. FoxTVPlayer does call showSkipAdButton(false), so this path is a real one for such a layout. The new code reports the missing id when the view is built instead.

A wrong type is the third case. If skip_ad_button were declared as an ImageView, the assignment to the Button field already throws a ClassCastException in the constructor. That is early enough, but the message speaks only of two classes and leaves the reader to work out which of the four lookups failed. The new message reads "View skip_ad_button in ad layout fox_lb_ad_view is android.widget.ImageView, expected android.widget.Button", which points straight at the element to correct.

I put the check in one private helper, requireAdPart, which takes the layout id, the view id and the expected class. It returns the view if it is an instance of that class. Otherwise it throws, with one message for an absent view and another for a mistyped one. Using isInstance means subclasses are accepted, and that matters because an inflater may supply a compatibility subclass of Button or ImageView in place of the plain one.

The names in the messages come from getResourceEntryName, so they read like the ids in the layout XML and not like raw integers. I look them up only once a failure is certain, so the normal path pays for nothing beyond the type test. IllegalStateException fits better than IllegalArgumentException here, since the code that creates the view passes in nothing that is wrong; it is the bundled layout that does not hold what this class needs.

The obvious alternative is to go on tolerating gaps and make the tolerance complete, by guarding the one unprotected requestFocus call and letting dispatchKeyEvent work with whichever button exists. I decide against it. An ad overlay without a counter or a skip button is not a mode anyone selects through this class; it can only come from a mistake in a resource. Patching each method would keep the mistake hidden and leave more combinations to reason about. Logging a warning would be a little better, but the player would still run with a dead control.

Once construction guarantees all four parts, the null checks around them can never be false, so I take them out of the show, set, clear and icon methods and out of the start of dispatchKeyEvent. Leaving them would suggest to the next reader that a missing part is still a supported state. What remains in each method is the same calls in the same order, so a complete layout gets the same visibility, focus, text and icons as before.

Two details in showAdLayout need care while the checks go. The focus rules still depend on isShowingSkipAdButton, so a showing skip button keeps its focus when the rest of the overlay appears. The last block must still run only when show is false, so its condition shrinks to that half and does not disappear. In clearAdLayoutText the labels still receive null text, which TextView accepts, and their visibility is left alone.

The visible difference is that an app with an incomplete layout now fails when the view is created, where before it might have limped along. That is intended, but it makes it worth confirming that every variant of fox_lb_ad_view, for any screen or configuration qualifier, holds all four ids with suitable types. If the view is created from XML, the platform probably wraps the exception in its own inflation error, in which case the message appears as the cause further down the trace.

The class comment should state the new contract, since someone restyling the overlay needs to know that no part is optional. I add that there. The comment about inflating first also has to change, because the lookups below it no longer call findViewById directly, though the ordering it warns about holds as firmly as ever: checking the parts before inflation would reject every layout.

A test should first build the view with the proper layout, to pin that construction succeeds and that showSkipAdButton(false) hides the skip button without throwing. Then, with a test resource overriding the layout, it should leave out each id in turn and check that the IllegalStateException message contains that id and the layout name. One more case should give skip_ad_button the wrong type and check that both the actual and the expected class appear. Checking the setters against missing views serves no purpose any more, as no such instance can be obtained.

@@ -5,6 +5,10 @@
  * calls move focus. The isShowingSkipAdButton flag, set by showSkipAdButton, decides whether
  * showAdLayout changes play/pause focus. pauseClicked and playClicked only swap the play/pause
  * icon and notify no listener.
+ *
+ * All four parts are required. The constructor throws an IllegalStateException naming the first
+ * part that the layout lacks or declares with an unsuitable type, so the other methods can rely on
+ * every part being there.
  */
 package com.valroto.android.video.playback.player.ext.tv;
 
@@ -45,22 +49,38 @@
         super(context, attributeSet);
         int resourceId = R.layout.fox_lb_ad_view;
         // Inflating with this as the root attaches the layout's children to this view, and it must
-        // run before the findViewById lookups below.
+        // run before the parts are looked up below.
         LayoutInflater.from(context).inflate(resourceId, this);
         this.context = context;
-        mPlayPauseButton = findViewById(R.id.pause_play_button);
-        mSkipAdButton = findViewById(R.id.skip_ad_button);
-        mAdCounterTextView = findViewById(R.id.ad_count_textview);
-        mAdDurationTextView = findViewById(R.id.ad_duration_textview);
+        mPlayPauseButton = requireAdPart(resourceId, R.id.pause_play_button, ImageView.class);
+        mSkipAdButton = requireAdPart(resourceId, R.id.skip_ad_button, Button.class);
+        mAdCounterTextView = requireAdPart(resourceId, R.id.ad_count_textview, TextView.class);
+        mAdDurationTextView = requireAdPart(resourceId, R.id.ad_duration_textview, TextView.class);
+    }
+
+    /**
+     * Returns the view with the given id from the inflated ad layout. A missing or mistyped view is
+     * a mistake in the layout, so it is reported here by name and not left to show up later as a
+     * control that does nothing.
+     */
+    private <T extends View> T requireAdPart(int layoutId, int viewId, Class<T> type) {
+        View part = findViewById(viewId);
+        if (type.isInstance(part)) {
+            return type.cast(part);
+        }
+
+        String layoutName = getResources().getResourceEntryName(layoutId);
+        String viewName = getResources().getResourceEntryName(viewId);
+        if (part == null) {
+            throw new IllegalStateException("Ad layout " + layoutName + " has no view with id "
+                    + viewName + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in ad layout " + layoutName + " is "
+                + part.getClass().getName() + ", expected " + type.getName());
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if ((mPlayPauseButton == null) || (mSkipAdButton == null)) {
-            // Nothing to do
-            return false;
-        }
-
         // Only key releases count, so one press fires one callback rather than one on down and one
         // on up.
         if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -95,67 +115,49 @@
      */
     public void showSkipAdButton(boolean show) {
         isShowingSkipAdButton = show;
-        if (mSkipAdButton != null) {
-            mSkipAdButton.setVisibility(show ? View.VISIBLE : View.GONE);
-
-            if (show) {
-                mSkipAdButton.requestFocus();
-            } else {
-                mPlayPauseButton.requestFocus();
-            }
+        mSkipAdButton.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        if (show) {
+            mSkipAdButton.requestFocus();
+        } else {
+            mPlayPauseButton.requestFocus();
         }
     }
 
     public void setAdCounterTextView(String text) {
-        if (mAdCounterTextView != null) {
-            mAdCounterTextView.setText(text);
-        }
+        mAdCounterTextView.setText(text);
     }
 
     public void setAdDurationTextView(String text) {
-        if (mAdDurationTextView != null) {
-            mAdDurationTextView.setText(text);
-        }
+        mAdDurationTextView.setText(text);
     }
 
     public void showAdLayout(boolean show) {
-        if(mPlayPauseButton != null) {
-            mPlayPauseButton.setVisibility(show ? View.VISIBLE : View.GONE);
-
-            // Focus changes only while the skip button is not showing. Otherwise, focus stays
-            // where showSkipAdButton put it.
-            if (!isShowingSkipAdButton && show) {
-                mPlayPauseButton.requestFocus();
-            } else if (!isShowingSkipAdButton && !show) {
-                mPlayPauseButton.clearFocus();
-            }
-        }
-
-        if(mAdDurationTextView != null){
-            mAdDurationTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
-
-        if(mAdCounterTextView != null){
-            mAdCounterTextView.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        mPlayPauseButton.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // Focus changes only while the skip button is not showing. Otherwise, focus stays
+        // where showSkipAdButton put it.
+        if (!isShowingSkipAdButton && show) {
+            mPlayPauseButton.requestFocus();
+        } else if (!isShowingSkipAdButton && !show) {
+            mPlayPauseButton.clearFocus();
+        }
+
+        mAdDurationTextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mAdCounterTextView.setVisibility(show ? View.VISIBLE : View.GONE);
 
         // Hiding the layout also hides the skip button, but showing the layout never shows it
         // again. Only showSkipAdButton(true) brings it back.
-        if(mSkipAdButton != null && !show) {
+        if (!show) {
             mSkipAdButton.setVisibility(View.GONE);
             mSkipAdButton.clearFocus();
         }
     }
 
     public void clearAdLayoutText() {
-        if(mAdDurationTextView != null){
-            // Setting null text leaves the labels empty while keeping their visibility as it is.
-            mAdDurationTextView.setText(null);
-        }
-
-        if(mAdCounterTextView != null){
-            mAdCounterTextView.setText(null);
-        }
+        // Setting null text leaves the labels empty while keeping their visibility as it is.
+        mAdDurationTextView.setText(null);
+        mAdCounterTextView.setText(null);
     }
 
     @Override
@@ -191,14 +193,10 @@
      * Both calls only change the icon.
      */
     public void pauseClicked() {
-        if(mPlayPauseButton != null) {
-            mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_controls_play));
-        }
+        mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_controls_play));
     }
 
     public void playClicked() {
-        if(mPlayPauseButton != null) {
-            mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_controls_pause));
-        }
+        mPlayPauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.exo_controls_pause));
     }
 }
